The screen tests check the shuffle and repeat indicators in only one situation: the slow remix screen opened right after SHUFFLE and ONE_TRACK were stored. Nothing shows that a screen with no stored modes opens with both indicators off. Nothing shows that the DJ screen restores the same modes. Nothing shows that the modes are still on after a screen is closed and opened again. A screen that ignored the preferences in any of these cases would pass today. These cases should be covered, and the preference setup and indicator checks should be shared rather than written inline.

Today `slowRemixOpensWithItsTracksAndStoredModes` builds an `AppHost` and writes two strings into the preference file named "com.galdaza.slowremix.dj.AudioActivity", committing before any screen exists. It then opens `Audio566296` and compares the two indicators' colour filters with a white SRC_IN `PorterDuffColorFilter`. It also checks the repeat indicator's drawable against `ic_repeat_one_black_24dp` through `shadowOf(...).getCreatedFromResId()`. That is the only place the modes are examined.

This single case leaves real holes. If the screen always showed both modes as on, that one assertion would still pass, because there is no test where the expected answer is "off". The DJ screen is opened twice in `djMixExpandsItsPlaylistFileThenLoadsTheSavedOne`, but only its rows are looked at. The preference file carries the name of `AudioActivity` rather than of either screen, which suggests both screens probably inherit the same mode handling, yet nothing pins that down. Leaving a screen is tested only for what it does to the playlist file, never for whether the modes survive.

I want three new cases. The first opens the slow remix screen on a fresh host with nothing stored and expects both indicators off. The second stores SHUFFLE and ONE_TRACK and opens the DJ screen, expecting the same picture as the slow remix test. The third stores the modes, opens the slow remix screen, takes it through pause, stop and destroy, delivers the queued work with `NOT_PLAYER`, and opens it again expecting both modes still on.

Three tests need the same preference write, so I move it into a helper that returns a host with the modes stored. It keeps `commit()` rather than `apply()`, so the values exist before `open` builds the screen, exactly as the inline code does now. The file name goes into a constant next to `NOT_PLAYER`, with a comment that both screens read it. The keys "PLAYLIST_MODE" and "REPEAT_MODE" stay literal inside the helper, the only place they appear. The existing test then calls the helper with "SHUFFLE" and "ONE_TRACK", which writes the same values to the same file as before.

The indicator checks also become a helper, `assertShuffleAndRepeatOneOn`, holding the existing three assertions unchanged: white filter on shuffle, white filter on repeat, and the repeat-one icon. The existing test calls it in place of the inline lines, so none of its checks are loosened.

I considered making the white filter a static constant, but a `PorterDuffColorFilter` is an Android graphics object. Building it in a static initializer could run before the Robolectric environment is ready for that test. A small method that makes a fresh filter each time keeps creation inside the test, as the current local variable does. Equality between two such filters is already what the present assertion relies on.

The off case is harder, because I do not know the exact grey the screen uses. The existing comment only says that off shows "in grey", and guessing a colour value would make the test brittle or wrong. What the code does establish is that white SRC_IN means on. So the off check asserts that neither indicator's filter equals that white filter, using `assertNotEquals`, which needs a new static import. If the off state uses no filter at all, the result is a null filter, which `assertNotEquals` also handles.

For the repeat icon in the off state, the existing comment says repeating one track "has its own icon". So with no stored repeat mode, the drawable should not have been created from `ic_repeat_one_black_24dp`. I assert that inequality and do not name whatever plain repeat icon the screen uses, because I cannot be sure of its resource name and must not invent one.

For the DJ screen I rely on its layout carrying `indicator_shuffle` and `indicator_repeat` as the slow remix screen's does. That is probably so, since both screens already share `R.id.recycler` in `rows`, and the shared preference file points to a shared base. The new test is what confirms it. I also assert the DJ rows, "DJ Beat A" and "DJ Beat B", so a failure there clearly concerns the screen that opened.

The reopen test mirrors the leaving sequence from the DJ playlist test: `pause().stop().destroy()` followed by `host.run(NOT_PLAYER)`, so anything the screen queues on the way out runs before the second open. If leaving wrote back default modes over the stored ones, the second open would show grey indicators and the test would fail. That is the regression it guards against. I check only the modes there, since the rows after a reopen are the DJ test's concern.

With the present lines, a fresh host opening `Audio566296` has no mode assertion at all, so any indicator state passes. With the new lines, the same open must show a shuffle filter different from the white SRC_IN filter, a repeat filter different from it too, and a repeat drawable not created from `ic_repeat_one_black_24dp`. Likewise, storing SHUFFLE and ONE_TRACK and opening `Audio566317` checks only the two rows today. Afterwards it must also give the white filter on both indicators and the repeat-one icon.

Each test gets a new `AppHost`, and Robolectric gives each test a fresh application. So the off test sees no leftover preference file from the tests that store modes, and test order does not matter. The header comment says the indicators are "restored from shared preferences". I extend it to mention both screens, a reopen and the default when nothing is stored, so it stays true of what the file checks.

What the new tests pin down, then, is that stored modes reach both screens, that their absence gives the off look, and that leaving a screen does not lose them. Rows, title, time and the header image tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen through its manifest launcher entry and checks what it shows before any track
  * plays: the playlist rows, the empty controls, and the shuffle and repeat indicators restored
- * from shared preferences. It also checks that the DJ screen's playlist file is written and later
+ * from shared preferences on both screens and again after a reopen, or off when nothing is
+ * stored. It also checks that the DJ screen's playlist file is written and later
  * read back. A separate test measures AspectRatioImageView inside layouts built by hand, with a
  * reference view of known size. Every open runs the host with NOT_PLAYER, so intents bound for
  * AudioService stay undelivered and the screen is seen as it first appears.
@@ -10,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,13 @@
     // The first track's PLAY, sent once the player is bound, is held back: the screen as it opens
     private static final Predicate<Intent> NOT_PLAYER =
             intent -> !intent.getComponent().getClassName().equals(AudioService.class.getName());
+    // The preference file the screens read their modes from; it carries AudioActivity's name, so
+    // both screens restore from the same file
+    private static final String MODES = "com.galdaza.slowremix.dj.AudioActivity";
 
     @Test
     public void slowRemixOpensWithItsTracksAndStoredModes() {
-        AppHost host = new AppHost();
-        // Written under the preference file and keys the screen reads, with commit so the values
-        // are stored before the screen is built.
-        host.app.getSharedPreferences("com.galdaza.slowremix.dj.AudioActivity", Context.MODE_PRIVATE).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        AppHost host = hostWithModes("SHUFFLE", "ONE_TRACK");
         Activity screen = open(host, Audio566296.class).get();
 
         assertEquals(Arrays.asList("Slow Tone A", "Slow Tone B", "Slow Tone C"), rows(screen));
@@ -70,15 +71,38 @@
         // is the no_track string and the time 0:00.
         assertEquals(screen.getString(R.string.no_track), text(screen, R.id.track_title));
         assertEquals("0:00", text(screen, R.id.time_current));
-        // A mode that is on shows in the dark toolbar theme's white (off in grey); repeating one
-        // track has its own icon
-        PorterDuffColorFilter on = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
-        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
         // Both indicators are on: SHUFFLE and ONE_TRACK from the preferences above were read back.
-        assertEquals(on, shuffle.getColorFilter());
-        assertEquals(on, repeat.getColorFilter());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertShuffleAndRepeatOneOn(screen);
+    }
+
+    @Test
+    public void slowRemixOpensWithModesOffWhenNoneAreStored() {
+        // A fresh host has no preference file, so the screen falls back to its default modes
+        Activity screen = open(new AppHost(), Audio566296.class).get();
+
+        assertEquals(Arrays.asList("Slow Tone A", "Slow Tone B", "Slow Tone C"), rows(screen));
+        assertModesOff(screen);
+    }
+
+    @Test
+    public void djMixOpensWithTheStoredModesToo() {
+        // The same file and keys as for the slow remix screen: the modes belong to both screens
+        Activity screen = open(hostWithModes("SHUFFLE", "ONE_TRACK"), Audio566317.class).get();
+
+        assertEquals(Arrays.asList("DJ Beat A", "DJ Beat B"), rows(screen));
+        assertShuffleAndRepeatOneOn(screen);
+    }
+
+    @Test
+    public void storedModesAreOnAgainAfterTheScreenIsReopened() {
+        AppHost host = hostWithModes("SHUFFLE", "ONE_TRACK");
+        ActivityController<Audio566296> first = open(host, Audio566296.class);
+        // Leaving may write the modes back; whatever it queues runs before the second open, so
+        // defaults written over the stored modes would show as grey indicators
+        first.pause().stop().destroy();
+        host.run(NOT_PLAYER);
+
+        assertShuffleAndRepeatOneOn(open(host, Audio566296.class).get());
     }
 
     @Test
@@ -179,6 +203,15 @@
         throw new AssertionError("No launcher entry for " + screen.getName());
     }
 
+    // Writes the modes under the preference file and keys the screens read, with commit so the
+    // values are stored before any screen is built
+    private static AppHost hostWithModes(String playlistMode, String repeatMode) {
+        AppHost host = new AppHost();
+        host.app.getSharedPreferences(MODES, Context.MODE_PRIVATE).edit()
+                .putString("PLAYLIST_MODE", playlistMode).putString("REPEAT_MODE", repeatMode).commit();
+        return host;
+    }
+
     // The rows as the list binds them, also those that the small screen shows only when scrolled
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -196,6 +229,31 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView)screen.findViewById(id)).getText().toString();
+    }
+
+    // A mode that is on shows in the dark toolbar theme's white (off in grey); made per call so
+    // the filter is created inside the running test
+    private static PorterDuffColorFilter on() {
+        return new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Shuffle and repeat both on, and repeating one track with its own icon
+    private static void assertShuffleAndRepeatOneOn(Activity screen) {
+        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(on(), shuffle.getColorFilter());
+        assertEquals(on(), repeat.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    // Neither indicator in the white of a mode that is on, and the repeat indicator without the
+    // icon kept for repeating one track; the exact grey is left to the screen
+    private static void assertModesOff(Activity screen) {
+        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        assertNotEquals(on(), shuffle.getColorFilter());
+        assertNotEquals(on(), repeat.getColorFilter());
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
 
     private static AspectRatioImageView image(ViewGroup reference, String drivenBy, int ratio, String value) {
